Tapping a row in the local elite list can open the wrong user. The tap looks the user up again by the position the row had when it was filled, so if the list has changed since then, the page that opens belongs to someone else, or the tap crashes because that position no longer exists. A tap should always open the user whose name and avatar the row is showing, however the list has moved underneath it. What the rows display, and how the user page is started, should stay as they are.

The row is filled and made clickable in one go. onBindViewHolder takes list.get(position), copies the name, content, book count and avatar into the views, and then installs a new click listener on totalLL. That listener does not use the bean that was just displayed. It captures the position and calls list.get(position) again when the tap arrives. So the row is drawn from one read of the list and acts on a second, later read, and nothing guarantees that both reads return the same user.

The list can change between those reads. setData only swaps the reference, and its comment says the rows do not change until the caller notifies the adapter. Both the elite activity and the bookshelf fragment hand over a list they obtained themselves, and the activity keeps its own in beanList. It probably appends pages to that same object while scrolling, and it may empty it on a refresh, though that still has to be checked. Appending is harmless here, because earlier indices keep their meaning. Clearing, removing or inserting near the front is not.

Take three users A, B and C at positions 0, 1 and 2, all bound. A is then dropped, leaving B and C at 0 and 1. A tap on the row that shows B still asks for position 1 and gets C, so the user page opens with C's id as owner_id. A tap on the row that shows C asks for position 2, which is past the end of the list, and throws an IndexOutOfBoundsException. With the holder remembering its bean, the same two taps open B and C, which is what the user sees on the screen.

This is not only a matter of a short gap before the next layout. If a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without binding them again, so the captured position stays wrong until the row happens to be rebound. A full notifyDataSetChanged hides the problem sooner, but even then there is a window before the rebind in which a tap can land on the old row.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That handles item moves that have been announced, but it still indexes into the current list, so it goes wrong when the list has been changed and not yet announced, which the setData contract explicitly allows. It can also return NO_POSITION, which would need a branch of its own with no sensible action behind it. The row already knows whom it displays, so going through an index at all is the weak step.

The smallest repair would be to make the local bean final and use it inside the anonymous listener. That would be correct. I prefer to go further and let the ViewHolder own the row: it keeps the bean it shows, has a bind method that fills the views, and handles the click itself. Then the displayed user and the opened user are the same field by construction, and a later change to the binding cannot easily separate them again. It also means one listener per row for its whole life instead of a new object on every bind while scrolling.

Attaching the listener once in the constructor raises the question of recycled rows, which the current code answers by replacing the listener each time. Here the answer is that bind overwrites shownBean before it touches any view, so a reused row always acts on its latest user. A tap before the first bind is not a practical concern, because RecyclerView binds a holder before it puts the row on the screen. If a row is tapped while it is animating out, it opens the user it still displays, which is a reasonable result.

I keep the bean and not just its id. The listener passes getId() straight to extra(), and holding the bean leaves that call exactly as it is without my having to settle the id's type in a field. It does mean a row holds a reference to a bean that may have left the list, but only until the row is bound again or dropped, and the number of rows is small.

Everything the row displays moves over unchanged: the name, the content, the count with its 本藏书 suffix, so 12 still reads 12本藏书, and the avatar, which is parsed when present and cleared with a null Uri when it is empty. The start call keeps the owner_id extra and request code 111, since the calling activity receives that code in onActivityResult. The tags view is looked up as before and I leave it alone. Public method signatures do not change, apart from position no longer being final, which callers cannot notice.

Two comments need attention. The header says that onCreateViewHolder only inflates the row, which stops being the whole story once creating a holder also attaches the click handler. The setData comment is still right about notifying, but it is the natural place to say what a tap does in the meantime, because that is now a promise a caller can rely on.

A test should bind a holder from a list of several users, remove the first one without notifying, perform a click on totalLL and check that the started intent carries the id of the user who was bound. A second case should bind the same holder to another user and check that the click follows the new one. The last row after a shrink is worth pinning too, since that is where the present lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EliteBaseBean in item_local_elite: user name, content, a book count and an
  * avatar, and the whole row opens UserBRActivity_ for that user. setData supplies the list that
- * getItemCount and onBindViewHolder read by position. onCreateViewHolder only inflates the row,
- * and all data goes in during binding.
+ * getItemCount and onBindViewHolder read by position. onCreateViewHolder inflates the row and its
+ * ViewHolder attaches the click listener once. All data goes in during binding, and a click opens
+ * the user the row was last bound to.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -38,6 +39,7 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter before the rows change.
+     * Until a row is bound again, a click on it still opens the user it shows.
      */
     public void setData(List<EliteBaseBean> bsl) {
         list = bsl;
@@ -49,32 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        EliteBaseBean bean = list.get(position);
-        holder.name.setText(bean.getUsername());
-        holder.intro.setText(bean.getContent());
-        // The count becomes text by string concatenation with a fixed suffix, e.g. 12 becomes
-        // "12本藏书".
-        holder.count.setText(bean.getBook_count() + "本藏书");
-        // A null or empty avatar clears the image view.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            holder.post.setImageURI(Uri.parse(bean.getAvatar()));
-        } else {
-            holder.post.setImageURI((Uri) null);
-        }
-        // The listener is replaced on every bind, so a recycled row never keeps a previous item's
-        // listener. It reads list.get(position) when clicked, not when bound.
-        holder.totalLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the user's id as the owner_id extra and starts for result with request
-                // code 111, which is the code that comes back to the calling activity's
-                // onActivityResult.
-                UserBRActivity_.intent(mContext)
-                        .extra("owner_id", list.get(position).getId())
-                        .startForResult(111);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,11 +60,16 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView post;
         TextView name, count, intro;
         RecyclerView tags;
         LinearLayout totalLL;
+        /**
+         * The user this row shows now. Clicks use it and never go back to the list, whose
+         * positions may have moved since the row was bound.
+         */
+        private EliteBaseBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +79,35 @@
             intro = (TextView) itemView.findViewById(R.id.elite_intro_local_item);
             tags = (RecyclerView) itemView.findViewById(R.id.tags_elite_local_item);
             totalLL = (LinearLayout) itemView.findViewById(R.id.item_local_elite_total_ll);
+            totalLL.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row and makes the given user the one a click opens.
+         */
+        void bind(EliteBaseBean bean) {
+            shownBean = bean;
+            name.setText(bean.getUsername());
+            intro.setText(bean.getContent());
+            // The count becomes text by string concatenation with a fixed suffix, e.g. 12 becomes
+            // "12本藏书".
+            count.setText(bean.getBook_count() + "本藏书");
+            // A null or empty avatar clears the image view.
+            if (!TextUtils.isEmpty(bean.getAvatar())) {
+                post.setImageURI(Uri.parse(bean.getAvatar()));
+            } else {
+                post.setImageURI((Uri) null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the user's id as the owner_id extra and starts for result with request
+            // code 111, which is the code that comes back to the calling activity's
+            // onActivityResult.
+            UserBRActivity_.intent(mContext)
+                    .extra("owner_id", shownBean.getId())
+                    .startForResult(111);
         }
     }
 }
